Someone viewing another person's marketplace item has nothing they can do with it: the menu is only filled for the item's creator. People want to pass an offer on to a friend in a message. Let every viewer share an item, their own included, through the phone's usual share dialog, from a menu entry called "Sdílet". Send readable plain text: title, description, price, place and links to attachments, with the price worded as on the screen. Long descriptions may be shortened. Contacts, comments and photos stay out, and an item with nothing to send offers no sharing. Delete and edit remain the creator's alone.

The menu is where the gap shows. After the super call, onCreateOptionsMenu compares item.creator with OneSignalUtils.id and returns at once when the creator is null or differs. Everything that creates a menu entry comes after that return, so a viewer who did not post the item gets no entry from this method at all, and the creator gets "Smazat" and, with a section, "Editovat". Nothing there serves the person the offer is aimed at, who is the likeliest one to want to send it on.

The early return suits a menu that belongs only to the owner, but it stands in the way of an entry meant for everybody. I turn the condition around: the creator's two entries sit inside an if that requires a non-null creator equal to the device id, and sharing comes after that block. The truth of the test is the same, including the case where both the creator and the id are null, which must still not count as owning the item. I keep a comment on that, since it is easy to simplify away by mistake.

I could put sharing before the ownership check and leave the return alone, which would touch fewer lines. But then the new entry would be created ahead of "Smazat" and "Editovat" for the creator, and their place in the menu would probably shift. Adding it last leaves the existing entries created first and in the order they have now.

For the entry itself I use the platform's own menu.add with a click listener. createMenuItem takes a click argument that is given DeleteClick and EditClick objects here, and whether it would also accept a plain lambda still has to be checked. The Menu is already a parameter of the method, so the platform call needs nothing new. The one thing to look at on a device is how the entry sits beside the other two, as it may land in the overflow.

The listener reads the item property when it is tapped and does not hold on to the value from menu creation. The comment at the top of the file says the item is read from the arguments on every access and that changed() stores the saved item there. So after an edit, a tap on "Sdílet" sends the item as it now stands, whether or not the menu has been built again. The same comment says the menu is hidden while a child such as the editor is open, which should cover this entry too, since it belongs to the same fragment's menu.

What goes out is an ACTION_SEND intent of type text/plain, with the title as the subject and the assembled text as the body, wrapped in a chooser. The chooser matters for two reasons: the viewer picks the app each time, and a phone with no suitable app gets the system's message where a bare startActivity would fail. An item without a title simply sends a null subject, which the platform accepts.

The body follows the order of the screen: title, description, price, place, then one line per attachment. Blank pieces are dropped before joining, so a missing place leaves no empty line. The price deserves care. Today its wording is written inline in showData, as "Cena: " plus the value cut by toLong() plus " Kč". If I wrote that a second time for sharing, the two could drift apart, so the wording moves into priceLine and both the screen and the shared text call it. The cut-off fraction stays, because changing how prices are shown is a separate question and the message should agree with the screen.

The description is less simple than it looks. The screen takes item.text and falls back to item.textHtml, handing either to a TextWidget. For a message I keep the same preference, but raw markup would be unreadable in a chat, so the HTML variant goes through Html.fromHtml and becomes a plain string. That conversion puts the object replacement character U+FFFC wherever the markup has an image, and I take those out, since they arrive as odd boxes.

I use the one-argument Html.fromHtml and suppress its deprecation warning. The replacement overload with a flags argument needs API level 24, and the lowest level this app supports would have to be checked first. For ordinary paragraphs and line breaks the old form does the same job, and the suppression covers only the one small function that needs it.

Length needs a limit as well. A description can be any size, intent extras travel through a binder transaction with a bounded buffer, and a friend does not want several screens of text anyway. I cut at 1000 characters and add an ellipsis. A description of 1200 characters with no space at the cut goes out as 1001 characters, and one of exactly 1000 goes out whole. The price, place and links come after the description, and since only the description is cut, they always survive.

Attachments go out as name and address, or as the address alone when the name is blank. One without an address is skipped, because a bare file name is of no use to the recipient. Photos stay out: whether their addresses open outside the app would have to be checked, and sending the pictures themselves would need files and permissions. Contacts and comments stay out on purpose, since they are other people's details and words, and forwarding them should not happen as a side effect of passing on an offer.

Take an item by somebody else, titled "Kolo", with no text, textHtml "<p>Málo jeté</p>", price 1499.9, place "Brno" and no attachments. Under the present lines the method returns before any entry is made. With the new ones "Sdílet" is there, and the body reads "Kolo", "Málo jeté", "Cena: 1499 Kč" and "Brno" on four lines. The screen's price row still says "Cena: 1499 Kč". For an item with every field empty the text comes out empty, and the entry is not offered, so nobody opens a chooser to send nothing.

Nothing changes for callers. The navigation code builds the screen with newInstance(item, section), and that function keeps its signature and the arguments it sets. The new functions and the limit are private. The comment at the top of the file and the class description speak of the creator's actions and not of sharing, so both gain a sentence on what is sent, and the one at the top of the file also says what is withheld.

Tests should pin the menu first: a foreign item has "Sdílet" and neither "Smazat" nor "Editovat", an own item with a section has all three, and an item with a null creator is treated as foreign even when the device id is null. Then the text: the example above, an HTML description with an image in it, descriptions of 1000 and 1200 characters, and an attachment with no address. One more case is worth having: after changed() delivers a new title, tapping the entry must send that title.

@@ -3,13 +3,15 @@
  * comments added once they arrive. The item is read from the arguments on every access. That is
  * why changed() putting the saved item under MP_ITEM makes the next showData() show it. A
  * back-stack listener on the child fragment manager hides the list and the menu while any child,
- * such as the editor, is on the stack.
+ * such as the editor, is on the stack. Every viewer can share the item: shareText() builds the
+ * plain text handed to the other app, and leaves out the contacts, comments and photos.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * A marketplace item: its texts, price, place, photos, attachments, contacts (MpBusinessCardWidget) and the comments
  * that MpItemViewModel loads. The user's own item (its creator is this device) can be deleted and edited: the editor
- * (EditClick) is this screen's child, and the item it saves is shown here.
+ * (EditClick) is this screen's child, and the item it saves is shown here. Any item, own or not, can be shared as
+ * plain text through the system's share dialog.
  */
 class MpItemDetailFragment : BaseDynamicWidgetFragmentV2(), IItemChangedDelegate {
 
@@ -85,12 +88,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Because of the explicit null check, an item without a creator never gets the menu, even
-        // if OneSignalUtils.id is null too.
-        if (item.creator == null || item.creator != OneSignalUtils.id) return
-        createMenuItem("Smazat", null, click = DeleteClick(item, this))
-        section?.let {
-            createMenuItem("Editovat", null, click = EditClick(item, it, this))
+        // Because of the explicit null check, an item without a creator never counts as the
+        // user's own, even if OneSignalUtils.id is null too.
+        if (item.creator != null && item.creator == OneSignalUtils.id) {
+            createMenuItem("Smazat", null, click = DeleteClick(item, this))
+            section?.let {
+                createMenuItem("Editovat", null, click = EditClick(item, it, this))
+            }
+        }
+        // Sharing is open to everybody, but an item without any text has nothing to send.
+        if (shareText(item).isEmpty()) return
+        menu.add("Sdílet").setOnMenuItemClickListener {
+            // The item is read at the click, so what the editor has saved meanwhile is sent.
+            shareItem(item)
+            true
         }
     }
 
@@ -103,8 +114,7 @@
                 textSizePx = textSizePx * 1.5f
             })
             (item.text ?: item.textHtml)?.let { add(TextWidget().apply { text = it }) }
-            // toLong() cuts off the fraction, so a price of 1499.9 shows as 1499.
-            item.price?.let { add(TextWidget().apply { text = "Cena: ${it.toLong()} Kč" }) }
+            priceLine(item)?.let { add(TextWidget().apply { text = it }) }
             item.location?.place?.let { add(TextWidget().apply { text = it }) }
             // Widget ids carry a prefix, such as image_12 and file_12, so an image and a file that
             // share an id stay apart.
@@ -121,7 +131,52 @@
         })
     }
 
+    /** The price as worded both on the screen and in the shared text. */
+    private fun priceLine(item: MPItem): String? =
+        // toLong() cuts off the fraction, so a price of 1499.9 shows as 1499.
+        item.price?.let { "Cena: ${it.toLong()} Kč" }
+
+    /** Lets the user pick an app and hands it the item as plain text, with the title as the subject. */
+    private fun shareItem(item: MPItem) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, shareText(item))
+        }
+        startActivity(Intent.createChooser(intent, "Sdílet"))
+    }
+
+    /** The item's texts in the order of the screen, one per line. Empty when the item has none. */
+    private fun shareText(item: MPItem): String {
+        val texts = listOf(item.title, shareDescription(item), priceLine(item), item.location?.place)
+        return (texts + attachmentLines(item))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /** The description without markup, cut to SHARED_DESCRIPTION_LIMIT characters. */
+    @Suppress("DEPRECATION")
+    private fun shareDescription(item: MPItem): String? {
+        // fromHtml() leaves U+FFFC in place of every image.
+        val plain = item.text
+            ?: item.textHtml?.let { Html.fromHtml(it).toString().replace("\uFFFC", "") }
+            ?: return null
+        val description = plain.trim()
+        if (description.length <= SHARED_DESCRIPTION_LIMIT) return description
+        return description.take(SHARED_DESCRIPTION_LIMIT).trimEnd() + "…"
+    }
+
+    /** A line for each attachment that has an address; the others are no use to the recipient. */
+    private fun attachmentLines(item: MPItem): List<String> = item.attachments?.mapNotNull { file ->
+        file.url?.takeIf { it.isNotBlank() }?.let { url ->
+            if (file.name.isNullOrBlank()) url else "${file.name}: $url"
+        }
+    }.orEmpty()
+
     companion object {
+        /** Keeps the shared message readable and well within what an intent can carry. */
+        private const val SHARED_DESCRIPTION_LIMIT = 1000
+
         fun newInstance(item: MPItem, section: SectionBrief?) = MpItemDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(MpItemCreateFragment.MP_ITEM, item)
